The referrer test's check that a later launch skips the install-referrer lookup depends on timing. It waits 300 ms, then checks only that no tags were stored and that one connection was released. A second launch that opens a referrer connection but answers late still passes. The test also never confirms that the first launch's connection was released before it starts counting. The test should fail whenever the second launch opens a referrer connection at all, whether that lookup is still running or already finished. It should also show that the "already checked" flag is still set for the later launch.

The test `firstLaunchStoresTheReferrerAndLaterLaunchesSkipIt` installs a fake referrer with `PlayStoreReferrerService.install`, then launches the activity with `Qt.launch()`. It waits with `Qt.until` until `getUtmTags()` is non-null and checks the tags and the `checkedInstallReferrer` preference. Then it launches a second activity, sleeps 300 ms, idles the main looper, asserts `second.getUtmTags()` is null, and asserts that `getUnboundServiceConnections()` on the application shadow holds exactly one entry.

The weakness is in how the second half decides that nothing happened. A null `getUtmTags()` after 300 ms only says no result has arrived yet. Suppose the second launch wrongly starts a lookup and its answer comes after 350 ms. The tags are still null when checked. The connection is still bound, so the unbound count stays at 1, the first launch's. The test passes even though the skip logic is broken. The final count only catches a second lookup that has already finished and released its connection.

There is a quieter race in the first half too. The wait ends as soon as the tags are stored. The activity probably releases its referrer connection only after handling the result, so at that point the first unbind may not have happened yet. The test relies on it having happened by the end of the 300 ms sleep. Rather than trust that, I'll wait for it explicitly. After the first launch's assertions, I'll use `Qt.until` to wait for the unbound count to reach 1, then assert that no bound connections remain. That gives a clean baseline of one released connection and none open before the second launch starts.

With that baseline, the second half can check both states a stray lookup could be in. A lookup still in flight holds an entry in `getBoundServiceConnections()`. A finished one adds a second entry to `getUnboundServiceConnections()`. So after the existing sleep and looper idle, I'll assert that the bound list is empty, keep the null-tags assertion, and keep the exact count of 1 unbound. Only a lookup that has not even bound after 300 ms and a looper pass could slip past. That is far narrower than today's gap. I'll also assert that `second.getPreferences(Context.MODE_PRIVATE)` still reports `checkedInstallReferrer` as true. Both launches are the same activity class, so they share that preferences file. This pins the reason the lookup is skipped.

I considered dropping the `Thread.sleep(300)` in favour of a bound-connection check right after launch. That is only deterministic if the lookup binds synchronously during launch. The lookup may well start from a background thread, so I keep the sleep and idle and layer the stronger checks on top. Nothing is loosened. Every existing assertion stays, and the comment above the sleep is reworded to say what the extra checks cover.

To avoid repeating `shadowOf(RuntimeEnvironment.getApplication())` four times, I'll add a small private static helper returning the application's `ShadowApplication`. That needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf(Application)` already returns that type, and the class provides both `getBoundServiceConnections()` and `getUnboundServiceConnections()`. I'll leave `launchSetsWindowLocksPortraitAndRegistersReceivers` as it is, since touching it serves no part of this purpose.

Take the broken case where the second launch binds and its answer lands at 350 ms. Today, at the assertions, tags are null and unbound size is 1, so the test passes. With the new lines, the bound list holds the second connection, so `assertTrue(...isEmpty())` fails. If the second lookup instead finishes within the 300 ms and releases its connection, the unbound size is 2. Both today and after the change, the equality check fails. For the correct behaviour, the first connection is released, the baseline is one unbound and none bound, and the second launch touches nothing. All assertions hold.

Edge cases: the new wait on the unbound count is safe because the existing final assertion already requires exactly one release across both launches. That release can only come from the first launch, so the wait terminates whenever the code under test is correct. If the first launch never releases its connection, the test now fails at that wait with a message naming the first referrer connection, which is clearer than the end-of-test count mismatch it would hit today.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,16 +113,25 @@
         Qt.until(() -> first.getUtmTags() != null, "the install referrer");
         assertEquals("utm_source=newsletter", first.getUtmTags());
         assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
+        // The first lookup releases its connection once it has handled the result. Waiting for
+        // that gives the second launch a baseline of one released connection and none still open.
+        Qt.until(() -> application().getUnboundServiceConnections().size() == 1,
+                "the first referrer connection to be released");
+        assertTrue(application().getBoundServiceConnections().isEmpty());
 
         AppActivity second = Qt.launch();
+        assertTrue(second.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
         // A result that never comes can't be awaited, so the test gives any lookup 300 ms and a
-        // looper pass before asserting no tags were stored.
+        // looper pass. Missing tags alone would also fit a lookup that is merely slow, so the
+        // connections are checked too: a lookup still in flight would hold a bound connection,
+        // and a finished one would have released a second.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(second.getUtmTags());
+        assertTrue(application().getBoundServiceConnections().isEmpty());
         // Across both launches, the test expects exactly one service connection to have been
-        // unbound.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // unbound, the one from the first launch.
+        assertEquals(1, application().getUnboundServiceConnections().size());
     }
 
     @Test
@@ -135,4 +145,8 @@
         assertNull(activity.getUtmTags());
         assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
     }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
